When a rewarded ad ends without a valid reward, the unlock dialog comes back looking as it did before. Nothing tells the user that the drama is still locked, and no new ad is prepared for another attempt. After such an attempt, the button and hint should invite a retry, and the next ad should be preloaded, so that trying again is clear and quick.

The dialog preloads a rewarded ad once, at the end of `onCreate`, through `loadRewardVideoAd` with `model.rit`. When an ad flow ends, `onTasksDone` clears `rewardClicked`. If `isRewardValid` is false, it then only calls `reportPopupShow`. That re-enables the button and records the popup as shown again, but this branch sets no text and requests no ad. The user returns to a dialog that does not say the attempt failed, and the preloaded ad has probably been used up, so the second attempt probably has to wait for a fresh load.

I want the invalid branch to put the dialog into a retry state: the button reads "重新解锁", the hint reads "广告未看完，请重试", and one more preload is requested. The preload call moves out of `onCreate` into `preloadRewardAd`, so both moments use the same ad slot and the same callback. I considered starting the ad again automatically, but a user who has just left an ad should decide whether to watch another, and repeated failures could then chain into a loop. I also considered preloading from `onTaskFailed`. However, the decision that no reward was earned arrives in `onTasksDone` as `isRewardValid`, so that is the safer place to react.

Take `onTasksDone(false, false)` first. Today `rewardClicked` becomes false, the popup is reported, and the texts stay as they were. With the change, the same two steps happen in the same order, and then the button and hint switch to the retry wording and a second preload goes out. For `onTasksDone(true, true)` the first condition does not match, so the flow goes on to the check of `result` exactly as it does now.

The activity may have been destroyed by the system while the ad was on screen. In that case there is no dialog left to update, and preloading against a dead activity is wasteful, so the retry step returns early when `isFinishing` or `isDestroyed` is true. The popup report still goes out as before, because it runs ahead of that check. Each unsuccessful attempt causes at most one extra preload, and several failures in a row simply set the same texts again. The new hint replaces the one set when the dialog opened, which I accept because the failed attempt matters more at that point. The touched views probably expect the main thread. `onTasksDone` probably runs there already, but that still has to be checked in the ad loader.

A test can build the activity with a `model` extra, as the existing drama test already does, and then drive the ad flow to an invalid reward. It should pin down that the activity is not finishing, that the button and hint show the retry wording, and that `loadRewardVideoAd` has been called twice with the same `model.rit`. A companion case with a valid reward should see only the one preload from opening. It is also worth checking that any countdown text left from the first attempt does not cover the new button label, since that depends on how `CommonDialogView` draws it.

@@ -118,9 +118,29 @@
         contentView.showExpressAd()
         setContentView(contentView)
         PopupTracker.reportPopupShow("drama_unlock_popup")
+        preloadRewardAd()
+    }
+
+    /**
+     * Runs when the dialog opens and again after each attempt that earned no reward, so that the
+     * next attempt does not have to start from an empty ad slot.
+     */
+    private fun preloadRewardAd(){
         //预加载激励视频广告
         LuckyCatConfigManager.getInstance()
             .loadRewardVideoAd(this,model.rit,JSONObject(),DramaRewardAdCallback())
+    }
+
+    /**
+     * Tells the user that the last ad did not unlock the drama and prepares another one. The ad is
+     * not started here; the user has to press the button again.
+     */
+    private fun showRetryState(){
+        // The system may have destroyed this activity while the ad was on screen.
+        if(isFinishing || isDestroyed)return
+        contentView.setBtnText("重新解锁")
+        contentView.setHint("广告未看完，请重试")
+        preloadRewardAd()
     }
 
     /**
@@ -219,9 +239,9 @@
         }
 
         /**
-         * An invalid reward keeps the dialog open, re-enables the button and reports the popup as
-         * shown again. Otherwise, a stored result shows the task's rewards, and a missing result
-         * shows only the first reward from the model.
+         * An invalid reward keeps the dialog open, re-enables the button, reports the popup as
+         * shown again and switches the dialog to its retry state. Otherwise, a stored result shows
+         * the task's rewards, and a missing result shows only the first reward from the model.
          */
         override fun onTasksDone(isRewardValid: Boolean, shouldAward: Boolean) {
             super.onTasksDone(isRewardValid, shouldAward)
@@ -229,6 +249,7 @@
             if(!isRewardValid){
                 // 播放失败回到界面
                 PopupTracker.reportPopupShow("drama_unlock_popup")
+                showRetryState()
             }else if(result != null){
                 val rewardList = result?.rewardList
                 if(rewardList != null){
